The cached application context always carries the attribution tag of whatever context the caller passes in. Code that wants its data access attributed to a different feature must first build an attributed context of its own, only to have the tag read back off it. Please let callers ask for the cached context with an attribution tag of their choosing, where null means no tag. Asking for the tag a context already carries should give the same shared instance as today's call. Below API 30 the requested tag should have no effect. The existing call must keep returning what it returns now.

Today getCachedContext takes only a Context, and on API 30 and up it reads the attribution tag off that argument. The tag goes into the cache key together with the application context hash and the device id. When a context has to be built, the tag is read off the argument a second time, compared with the one the derived context carries, and used for createAttributionContext if they differ. So the tag is a real input to both lookup and creation, but a caller has no direct way to set it.

That matters for a component that holds an ordinary context and wants its work attributed to one feature. It has to wrap its context with the wanted tag first, then hand the wrapper over merely so the tag can be read back. The wrapper is thrown away afterwards, which is an odd price for using a cache whose purpose is to avoid building such contexts again and again.

I make the tag a parameter of the method that does the work, under the name getCachedContextForTag, and keep getCachedContext as a thin front that reads the caller's own tag and passes it on. I considered having the new entry point build an attributed context and call the existing method with it, but that creates a throwaway object even when the cache already holds the answer. A separate lookup for explicit tags would be worse, since two copies of the key logic could drift apart. I also prefer a distinct name to a second getCachedContext: null is a meaningful value here, an explicit request for no tag, and a same-named method would invite reading it as "use the default".

Take an application context whose hash is 100, device id 0, and a context tagged "camera" on API 30 or later. The present lines give the key "100-0-camera", and no argument other than a differently tagged context leads to another tag. With the new lines getCachedContext still gives "100-0-camera", getCachedContextForTag with "camera" gives that same key and so shares the entry, and with "nfc" it gives "100-0-nfc" and its own context. Passing null gives "100-0-null", which is what an untagged context gives today.

Old platforms need care. Below API 30 the present code uses null for the tag, and no attribution context is made. If I put the requested tag straight into the key there, "camera" and "nfc" would occupy two entries for contexts that differ in nothing. So the method first reduces the request to an effective tag, null below 30, and uses only that from then on. On API 29 both requests give "100-0-null". The same local then serves the creation branch, so the second read of the tag has to go; it would otherwise declare the name twice and, worse, ignore the request.

One wrinkle stays as it is: a tag that is literally the text "null" formats to the same key as no tag at all. That is already true for a context carrying such a tag, and changing the key format would alter the strings in CONTEXT_CACHE, which is public. I leave it alone, as such a tag is improbable. Whether the platform accepts a tag the app has not declared is also not decided here; the method comment tells callers to use declared ones.

EventAction passes the result of getCachedContext to zoomController.attach, and that call compiles and behaves as before. Tests should pin down that, while a result is still held, both entry points return the same instance for the context's own tag; that a different tag yields a context carrying that tag; that null on a tagged context yields an untagged one; and that below API 30 two different requested tags return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Returns an application-level Context matched to the caller's device id (API 34 and up) and
- * attribution tag (API 30 and up), reusing a weakly held one per key. Lookup and creation both run
+ * Returns an application-level Context matched to the caller's device id (API 34 and up) and to an
+ * attribution tag (API 30 and up), reusing a weakly held one per key. The tag is the caller's own
+ * unless another one is asked for; both ways share the same entries. Lookup and creation both run
  * under LOCK, so two callers with the same key get the same instance while it is still reachable.
  */
 package unnamed;
@@ -17,15 +18,33 @@
     public static final Object LOCK = new Object();
     public static final HashMap CONTEXT_CACHE = new HashMap();
 
+    /**
+     * Returns the cached context that carries the attribution tag of the given context.
+     */
     public static Context getCachedContext(Context context) {
+        String attributionTag = Build.VERSION.SDK_INT >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        return getCachedContextForTag(context, attributionTag);
+    }
+
+    /**
+     * Returns the cached context that carries the given attribution tag, whatever tag the given
+     * context has itself. The device id is still taken from the given context.
+     *
+     * @param context        any context of the application
+     * @param attributionTag the wanted tag, which should be one the application declares, or null
+     *                       for a context without a tag; ignored below API 30
+     */
+    public static Context getCachedContextForTag(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int appHashCode = context.getApplicationContext().hashCode();
         int i = Build.VERSION.SDK_INT;
         int deviceId = i >= 34 ? DeviceContextHelper.getDeviceId(context) : 0;
         Context cachedContext = null;
-        String attributionTag = i >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        // Contexts carry no tag below API 30, so a requested one must not lead to separate entries
+        // there.
+        String tag = i >= 30 ? attributionTag : null;
         // Cache key: application context hash, device id and attribution tag.
-        String str = String.format("%d-%d-%s", Integer.valueOf(appHashCode), Integer.valueOf(deviceId), attributionTag);
+        String str = String.format("%d-%d-%s", Integer.valueOf(appHashCode), Integer.valueOf(deviceId), tag);
         synchronized (LOCK) {
             HashMap map = CONTEXT_CACHE;
             Reference weakReference = (WeakReference) map.get(str);
@@ -44,7 +63,6 @@
                     applicationContext = DeviceContextHelper.createDeviceContext(applicationContext, DeviceContextHelper.getDeviceId(context));
                 }
                 if (i >= 30) {
-                    String tag = AttributionHelper.getAttributionTag(context);
                     // A new attribution context is made only when the tag differs from the one the
                     // derived context already carries.
                     if (!Objects.equals(tag, AttributionHelper.getAttributionTag(applicationContext))) {
